When a config response is incomplete, the splash screen ends up with a half-applied ad configuration. The adview table is wiped before the body is even checked. The AdConfig fields are then overwritten one at a time until the first missing key. With several elements, earlier elements are copied before a later bad one is found. The loadAdConfig fallback then starts from a cleared table and a mix of old and new values.

A response should be all or nothing. If any element lacks any expected key, neither the table nor AdConfig should change before falling back. Complete responses should behave exactly as today.

Today onResponse does four things in order inside one try block. It pulls the "message" array out of the body. It deletes every row from the adview table, swallowing any database error. Then, for each element, it runs fifty getString calls, and each one assigns straight into a static AdConfig field. Any JSONException jumps to the catch, which calls activity.loadAdConfig() and prints the trace.

The trouble is that the side effects happen before the input has been fully read. The delete runs as soon as the array exists, so any later failure reaches the fallback with the table already empty. The comment in the catch block admits as much. The assignments are interleaved with the reads, so a missing key in the middle of an element leaves every field above it overwritten and every field below it stale. The comment above the first getString already describes this mixed state. With more than one element, a fully valid first element is copied in completely before a broken second one is even looked at.

Take a first example. The body is {"message":[E0, E1]}, where E0 has all fifty keys with admob_banner "A1" and link1 "L0". E1 has admob_banner "B1" and every key except "link1". Under the present lines the table is cleared and E0 is copied entirely. E1 is then copied through "link" before getString("link1") throws. AdConfig.admobBanner ends as "B1" but AdConfig.link1 stays "L0", and loadAdConfig runs against an empty table.

A second example is a single element that has the original nineteen keys but lacks "admob_inter2". The table is cleared, the first nineteen fields take new values, the remaining thirty-one keep whatever they held, and the fallback fires.

I want the effects to happen only after the whole response has been accepted. The least invasive way is to split the loop into two phases. The first phase walks every element and reads every key the same way the copy does, with getString. That keeps acceptance identical: a key whose value is JSON null still reads as a string and passes, and only absent keys or non-object elements fail. The phase remembers the last element. Only after the whole array passes do I clear the table and copy the last element into AdConfig. I keep the fifty existing assignment lines exactly where they are and wrap them in an if on that remembered element instead of the for loop. Their indentation and text do not change, and the local name jsonObject still refers to the element being copied.

For the check I need the key list once, as a private static array in the same order as the assignments, plus a small private static requireAllKeys method that loops over it calling getString. Because the order matches, the first missing key in a failing element is the same key the present code would have tripped on. The exception text printed in the catch is therefore the same message for that element. The catch still calls loadAdConfig before printStackTrace, as now.

I considered a few alternatives. One is to read all fifty values into a map or local variables and then assign from there. That rewrites every assignment line and duplicates every key string a second time in a new shape, for no gain over validating first. Another is to snapshot the AdConfig fields and restore them in the catch. That needs fifty more reads and fifty more writes, and it still cannot undo the table delete. A third is to switch to optString with the current value as the default. That changes what the server is allowed to omit, and today a missing key deliberately means "use the fallback", so I leave that contract alone.

Copying only the last element is not a behaviour change for complete responses. Today every complete element is copied in turn and each one overwrites all fifty fields, so the last element's values are what remain. Copying just that element gives the same final state without the intermediate writes.

The empty-array case has to stay as it is. Today an empty "message" array clears the table and leaves AdConfig alone. In the new shape the check loop does nothing, the delete still runs, and the if is skipped because no element was remembered. The result is the same: an empty table and untouched AdConfig.

A body that is not an object, or has no "message" array, still fails at the first line before anything else runs, as the existing comment says. The swallowed database exception around the delete also stays swallowed, so a failing delete still lets AdConfig be updated.

Under the new lines the first example changes. Checking E1 throws at "link1" before the delete and before any assignment. The table keeps its rows, AdConfig.admobBanner and AdConfig.link1 keep their previous values, and loadAdConfig runs. The second example likewise fails during the check at "admob_inter2", with nothing cleared and nothing copied. A fully valid single element still clears the table and sets all fifty fields as before.

Several comments become false and need mending. The file header says each element is copied and that an exception "stops parsing". It should describe the check-then-copy order and that a failure leaves both the table and AdConfig unchanged. The comment above the delete should say the delete now happens once the response is accepted. The comment about partial elements leaving AdConfig mixed becomes the opposite of the truth, so it should say the calls below cannot throw because every key was already read. The remark that later keys trigger the fallback "even if all the earlier keys were present" should add that the earlier keys are no longer copied either. The catch comment about the table possibly being cleared should say it is still intact.

The one maintenance risk is that the key array and the assignment block must stay in step. If someone adds an assignment but forgets the array, that key goes back to failing after the delete. A test should therefore take a complete element and, for each of the fifty keys in turn, remove it. For each case it should assert that loadAdConfig is called and that every AdConfig field still holds its prior value. A second test should send two complete elements and check that the second one's values win. A third should send an empty array and check that AdConfig is untouched.

The public shape stays exactly the same: the constructor, the activity field, and onResponse keep their signatures. The new array and method are private.

@@ -1,8 +1,9 @@
 /*
  * Parses the same "message" array as AdConfigSuccessListener but only updates the static AdConfig
- * fields: it clears the adview table and writes nothing back to it. For each array element, every
- * named key is copied into its AdConfig field, so with several elements the last one's values
- * remain. A JSONException, from bad text or any missing key, stops parsing and calls the
+ * fields: it clears the adview table and writes nothing back to it. Every array element is first
+ * checked for all named keys; only when every element passes is the table cleared and the last
+ * element's values copied into their AdConfig fields. A JSONException, from bad text or any
+ * missing key in any element, leaves both the table and AdConfig unchanged and calls the
  * activity's loadAdConfig instead.
  */
 package app.ui;
@@ -24,9 +25,38 @@
  * fallback.
  */
 public class SplashConfigListener implements Response.Listener<String> {
+    /**
+     * Every key copied into AdConfig, in the order they are copied. An element is only accepted
+     * when all of them can be read.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+            "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3",
+            "admob_banner4", "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads",
+            "admob_open", "admob_intervid1", "admob_reward1", "fb_intervid1", "fb_nativebanner1",
+            "fb_reward1",
+            "link", "link1"
+    };
+
     public final Splash_Activity activity;
     public SplashConfigListener(Splash_Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Reads every required key the same way the copy in onResponse does, so an element that would
+     * fail part-way through is rejected before anything is changed.
+     */
+    private static void requireAllKeys(JSONObject element) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            element.getString(key);
+        }
     }
     @Override
     public void onResponse(String response) {
@@ -36,21 +66,31 @@
             // the table is cleared.
             jsonArray = new JSONObject(response).getJSONArray("message");
 
+            // Every element is checked before anything changes, so a missing key in any element
+            // sends the response to the fallback with the table and AdConfig left untouched.
+            JSONObject last = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.getJSONObject(i);
+                requireAllKeys(element);
+                last = element;
+            }
+
             SQLiteOpenHelper databaseHelper = activity.databaseHelper;
             try {
-                // Removes all stored rows up front; database errors are swallowed so parsing still
-                // proceeds, and nothing in this listener refills the table.
+                // Removes all stored rows once the whole response has been accepted; database
+                // errors are swallowed so AdConfig is still updated, and nothing in this listener
+                // refills the table.
                 databaseHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception e) {
             }
 
             // With an empty array, the table ends up empty and AdConfig keeps whatever values it
-            // held before.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException on an absent key, so a partial element leaves
-                // AdConfig mixed: keys read before the gap hold new values, and the rest keep
-                // their old ones.
+            // held before. Otherwise the last element's values are copied; earlier elements are
+            // only checked, which leaves the same values as copying each of them in turn.
+            if (last != null) {
+                JSONObject jsonObject = last;
+                // requireAllKeys has already read every key below, so none of these getString
+                // calls can throw and AdConfig is never left half updated.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -72,8 +112,8 @@
                 AdConfig.loadersec = jsonObject.getString("loadersec");
 
 
-                // These keys are read the same way; a response missing any one of them triggers
-                // the fallback even if all the earlier keys were present.
+                // These keys are part of the same check; a response missing any one of them
+                // triggers the fallback, and none of the earlier keys are copied either.
                 AdConfig.admobInter2 = jsonObject.getString("admob_inter2");
                 AdConfig.admobInter3 = jsonObject.getString("admob_inter3");
                 AdConfig.admobInter4 = jsonObject.getString("admob_inter4");
@@ -114,7 +154,8 @@
 
         } catch (JSONException e) {
             // Falls back to the activity's own loader, whereas AdConfigSuccessListener calls
-            // fetchRemoteConfig; the adview table may already be cleared by then.
+            // fetchRemoteConfig; every failure happens before the adview table is cleared, so the
+            // stored rows and AdConfig values are still as they were.
             activity.loadAdConfig();
             e.printStackTrace();
         }
